The PIN screen tests only look at the app's files after five wrong PINs, so a wipe that came too early could go unnoticed. Losing user data before the fifth failure is serious. The tests should prove that files survive four failures and a following login.

`fiveWrongPinsWipeAppData` writes a marker file, types "0000" five times in a single `repeat(5)` and only then asserts that the marker is gone. That shows that the wipe has happened by the fifth failure, not that the fifth failure causes it. The login test types four wrong PINs followed by "1234", but after registration it checks only whether the screen is finishing, its title text and the returned request id. It never looks at stored files.

Suppose the screen deleted the files on the third wrong PIN and kept accepting digits. With the present lines, the marker is missing after the fifth PIN, `assertFalse(marker.exists())` holds, and the early wipe passes that check. With the new lines, the marker is checked after each of the first four PINs, so the third check fails with the message "files wiped after wrong PIN 3". For a screen that wipes on the fifth failure, all four checks hold, and the marker disappears only after the last "0000".

I could check the marker once after four failures, but checking inside the loop costs almost nothing and names the attempt that went wrong. The loop index starts at 0, so the message adds one to it. The existing assertions on the deleted marker and on the `msg_pass_regist_detail5` notice stay as they are, after the fifth PIN. The comment about five wrong PINs has to be split, because the four harmless failures and the decisive one are now separate steps.

The other side of the boundary belongs in the login test, which already goes through four failures and a correct PIN. A marker written before the wrong PINs and checked after the request id also covers the successful login, which the wipe test never reaches. I use the same `keep.txt` name there. Each test writes the file itself before typing any wrong PIN, so neither depends on what the other leaves behind.

@@ -58,6 +58,9 @@
         assertEquals("1234", UserDataManager.getInstance(app).password)
 
         val login = open(1)
+        // Only the fifth failure may wipe the app's files, so this one has to outlive the four wrong
+        // PINs and the login after them.
+        val kept = File(app.filesDir, "keep.txt").apply { writeText("x") }
         // Four wrong PINs leave the screen open and switch its title to the
         // msg_pass_regist_detail6 text.
         repeat(4) { type(login, "9999") }
@@ -66,6 +69,7 @@
         type(login, "1234")
         assertTrue(login.isFinishing)
         assertEquals(7, shadowOf(login).resultIntent.getIntExtra("passwordRequestID", -1))
+        assertTrue("files wiped without a fifth wrong PIN", kept.exists())
     }
 
     @Test
@@ -75,9 +79,15 @@
         // files, this one included.
         val marker = File(app.filesDir, "keep.txt").apply { writeText("x") }
         val login = open(1)
-        // Five wrong PINs, one more than in the first test, trigger the wipe and a notice dialog
-        // with the msg_pass_regist_detail5 text.
-        repeat(5) { type(login, "0000") }
+        // The first four wrong PINs must leave the files alone. A single check after the fifth would
+        // also pass for a wipe that comes too early.
+        repeat(4) { i ->
+            type(login, "0000")
+            assertTrue("files wiped after wrong PIN ${i + 1}", marker.exists())
+        }
+        // The fifth wrong PIN, one more than in the first test, triggers the wipe and a notice
+        // dialog with the msg_pass_regist_detail5 text.
+        type(login, "0000")
         assertFalse(marker.exists())
         val notice = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.msg_pass_regist_detail5), notice.findViewById<TextView>(R.id.message_dialog2_message).text.toString())
